The logistics adapter decides what a trace row shows for a status in two separate lists, one for the icon and one for the label, and both repeat the same eight status strings. Anyone adding or correcting a status has to find and change both. If only one is changed, nothing fails: the row just gets a generic icon or an empty label.

Each known status should be described once, with its icon and label together. Rows must look exactly as they do today for every status, including unknown and null ones, and the row layout must not need changes.

`getStatusIcon` and `mapStatusText` each contain a `when` over the same eight strings: the words "揽收", "签收", "在途" and "派件", and the codes "2", "4", "6" and "7". One turns the string into a drawable id, the other into a label. Nothing ties the two lists together except that somebody typed the same keys twice.

The trouble is how quietly they can drift apart, because both have an `else` branch. Suppose a new word status is added only to `getStatusIcon`: the row gets its icon, and `mapStatusText` returns an empty string beside it. If it is added only to `mapStatusText`, the label is right and the icon falls back to `order_logistics_ic_point`. The compiler accepts both mistakes, and neither throws at run time. The four numeric branches in `getStatusIcon` are a symptom of the same split. They choose the same drawable as `else`, so they are there only to mirror the other list, and a comment has to explain why they change nothing.

I want one entry per status that carries the string, the label and the icon, with both functions reading from it. A private nested enum, `TraceStatus`, fits this well. The set is small and fixed, each entry gets a readable name next to its raw string, and the constructor makes the label compulsory, so a status cannot be added without one. Nesting it privately in the adapter keeps it out of the package namespace and away from callers, who only deal in strings.

The icon parameter gets a default of `order_logistics_ic_point`. That states the rule the numeric codes already follow: a status without artwork of its own uses the point. The four word statuses pass their own drawable, and the four codes pass only a string and a label. The cost is that somebody could forget the icon for a new word status. However, the omission would then sit on the same line as the label, where it is much easier to notice than in another function.

I considered smaller steps. Deleting the four redundant numeric branches would shorten `getStatusIcon`, but the word statuses would still be listed twice. Replacing each `when` with its own map would change the syntax and keep the duplication. A single `when` returning a pair of icon and label would merge the lists, but the call sites would read `first` and `second`, which is less clear than `iconResId` and `text`.

For the lookup, I build a map from `code` to entry once in the companion object and put a small private `findStatus` in front of it. Searching `TraceStatus.values()` on each call would also work with eight entries, but that call copies the array every time, and these helpers probably run for each row as it is bound. `findStatus` takes a nullable string and returns null for a null or unknown status. Each public function then supplies its own fallback: the point icon in one, the empty string in the other.

The results can be checked by hand. For "签收", the present code gives `order_logistics_ic_receiver` and "已签收"; the new code finds `RECEIVED`, which holds the same two values. For "4", the present code gives `order_logistics_ic_point` and "退签"; the new code finds `REJECTED`, whose icon is the default point and whose label is "退签". For null, or for an unlisted string such as "9", both `when` expressions reach `else` and give the point icon and an empty string. In the new code `findStatus` returns null, and the two fallbacks produce the same pair.

Matching stays exact. " 签收" with a leading space is unknown today and remains unknown, because the map compares strings by equality just as the `when` does. Trimming would be a change in what rows show, and that is not wanted here. One difference matters only to future maintainers: if two entries carried the same string, `associateBy` would keep the later one, whereas a `when` takes the first matching branch. All eight strings are distinct, so this has no effect now.

Both public functions keep their names, parameters and return types, so layout expressions that call them need no change. The activity and the factory create the adapter with no arguments, and that still works because the constructor is untouched. Two comments do need attention. The one in `getStatusIcon` describes explicit numeric branches that will no longer exist, so it should describe the fallback instead. The file header should say where the icon and label of a status are defined. The comment in `mapStatusText` about unknown or null statuses stays true.

A test should pin the label for all eight strings, plus an empty string for null and for an unlisted value. The icon side goes through `ResourceHelper`, which probably needs Android resources, so checking the chosen drawables may call for an instrumented test or a stubbed helper. It would also be worth asserting that the `code` values in `TraceStatus` are unique, since a duplicate would silently hide the earlier entry; as the enum is private, that check would need reflection or a temporary relaxation of its visibility.

@@ -1,6 +1,7 @@
 /*
  * Adapter for logistics-trace rows, with helpers the row layout calls. Status strings map to an
- * icon and to display text: four word statuses have their own icon and label, while the listed
+ * icon and to display text, both defined once per status in TraceStatus: four word statuses have
+ * their own icon and label, while the listed
  * numeric codes and anything unknown share the point icon. splitPart breaks a text on single
  * spaces so the layout can show the first and second part separately.
  */
@@ -19,39 +20,34 @@
  */
 class LogisticsAdapter : AdapterEx<DataModel>() {
 
+    // One entry per known status, so that its label and icon are always defined together.
+    // A status without an icon of its own takes the point icon.
+    private enum class TraceStatus(
+        val code: String,
+        val text: String,
+        val iconResId: Int = R.drawable.order_logistics_ic_point
+    ) {
+        TAKEN("揽收", "已揽收", R.drawable.order_logistics_ic_take),
+        RECEIVED("签收", "已签收", R.drawable.order_logistics_ic_receiver),
+        IN_TRANSIT("在途", "在途中", R.drawable.order_logistics_ic_tran),
+        DELIVERING("派件", "同城派送中", R.drawable.order_logistics_ic_post),
+        PROBLEM("2", "疑难"),
+        REJECTED("4", "退签"),
+        RETURNED("6", "退回"),
+        TRANSFERRED("7", "转单")
+    }
+
     //条目图标
     fun getStatusIcon(status: String?): Drawable? {
-        // The explicit numeric branches pick the same icon as else, so only the four word statuses
-        // change the result.
+        // Unknown or null status falls back to the point icon.
         return ResourceHelper.getDrawable(
-            when (status) {
-                "揽收" -> R.drawable.order_logistics_ic_take
-                "签收"   -> R.drawable.order_logistics_ic_receiver
-                "在途"   -> R.drawable.order_logistics_ic_tran
-                "派件"   -> R.drawable.order_logistics_ic_post
-                "2"   -> R.drawable.order_logistics_ic_point
-                "4"   -> R.drawable.order_logistics_ic_point
-                "6"   -> R.drawable.order_logistics_ic_point
-                "7"   -> R.drawable.order_logistics_ic_point
-                else -> R.drawable.order_logistics_ic_point
-            }
-
+            findStatus(status)?.iconResId ?: R.drawable.order_logistics_ic_point
         )
     }
 
     fun mapStatusText(status: String?): String {
         // Unknown or null status gives an empty string, not the raw status.
-        return when (status) {
-            "揽收" -> "已揽收"
-            "签收" -> "已签收"
-            "在途" -> "在途中"
-            "派件" -> "同城派送中"
-            "2" -> "疑难"
-            "4" -> "退签"
-            "6" -> "退回"
-            "7" -> "转单"
-            else -> ""
-        }
+        return findStatus(status)?.text ?: ""
     }
 
     fun getFirstPart(text: String?): String {
@@ -60,6 +56,11 @@
 
     fun getSecondPart(text: String?): String {
         return splitPart(text, 1)
+    }
+
+    private fun findStatus(status: String?): TraceStatus? {
+        // Exact match only; null and unlisted strings give null, and each caller picks its fallback.
+        return status?.let { statusByCode[it] }
     }
 
     private fun splitPart(text: String?, index: Int): String {
@@ -88,4 +89,9 @@
         binding.setVariable(OrderCodes.item, item)
     }
 
+    companion object {
+        // Built once, because the row helpers look a status up for every row.
+        private val statusByCode = TraceStatus.values().associateBy { it.code }
+    }
+
 }
